The basket screen treats a finished countdown, or a removal the user did not confirm, like a fresh answer from the basket controller. Progress of a running request disappears, basket analytics are sent again and an old error can pop up once more. Error dialogs also stack up, can cover the removal question, and both kinds of dialog outlive the screen. In those two cases the view should only redraw its own basket and notify nobody else. It should keep at most one error dialog of its own, let the removal question finish first, and close its dialogs when it leaves the window.

The root of the problem is that this view has only one way to redraw itself, which is refresh. That method hides the progress view, sends the basket analytics if the fragment is visible, updates the buy bar, the items and the list visibility, and finally calls showErrorIfNeeded. All of this is right when the controller has finished something. It is wrong when the view merely wants its rows drawn again.

Two callers want only the rows. The first is expired, which calls refresh directly when a countdown ends. The second is the dismiss listener of the removal dialog, which posts a NeedRefreshBasketEvent so that the unchanged list is restored. In both cases the controller has answered nothing, yet the view behaves as if it had.

Take a quantity change that is still being sent when a countdown reaches its end. The progress view is up because of the quantity change. Under the present lines expired runs refresh, refresh calls showProgress(false), and the user sees an idle basket although the request is still running. Under the new lines expired only calls redrawBasket, so the progress view stays up until the real refresh arrives.

The second weakness is in showErrorIfNeeded. It builds a new MaterialDialog each time it finds a non-empty message without the no-connection string and keeps no reference to it. Suppose getErrorMessage returns "Out of stock" on two refreshes in a row, and the user has not pressed OK in between. Today that gives two identical dialogs on top of each other. With the new lines the second call finds errorDialog still showing and shownError equal to "Out of stock", so it opens nothing. If the second message were "Price changed", the first dialog would be closed and one dialog with the new text would take its place.

Whether the controller clears its message once it has been read still has to be checked. If it keeps the message, every countdown and every declined removal repeats the error today. If it clears the message, the repetition is rarer, but the lost progress and the extra analytics remain. The design must work in both cases, so an empty message does not close an error dialog that is already open. Otherwise a quick second refresh could take away a text the user has not read yet.

I considered adding a flag to NeedRefreshBasketEvent that says whether the event is a real update. That would change a type that belongs to BasketController and would make each subscriber interpret the flag. Splitting the work inside the view is smaller: redrawBasket holds the three update calls, and refresh wraps them with progress, analytics and the error. The event then keeps one meaning for this view, namely that the basket was updated.

A consequence is that a declined removal no longer goes over the bus. Other subscribers to NeedRefreshBasketEvent, if there are any, will not hear about it. I think that is correct, because declining changes nothing in the basket and the only thing to restore is the row in the view that asked the question. It is still worth checking that no other screen relies on that event after a cancel.

An error can also arrive while the removal question is open, and today its dialog lands on top of the question. I prefer to hold the text in heldError and show it once the question is closed. If a newer error arrives in the meantime, it replaces the held one, since only the latest is still useful. An update without an error leaves the held text alone, because that error has never been shown and would otherwise be lost silently.

Confirming needs care about order. The positive callback first silences the dismiss listener, then clears removeDialog, then calls handleRemoveConfirmation, and only after that shows a held error. If applyChanges happened to answer synchronously with an error of its own, that error would go straight to showError, which clears heldError. The older text therefore cannot replace the newer one.

Android delivers the dismiss callback through a message, so it can arrive after the field already points to another dialog. For that reason both close handlers compare the dialog they receive with the stored reference and return if it is a different one. For the same reason the duplicate check uses isShowing and not just a null test. An error that comes right after the user pressed OK is then shown and not mistaken for one that is still on screen.

When a second removal request replaces the first, closeRemoveDialog drops the listener before it dismisses the old dialog. The first row is therefore not redrawn at that moment. It is restored when the second question is declined, because redrawBasket covers the whole list, or by the refresh that follows a confirmation. Redrawing behind a dialog that is just opening would gain nothing.

Leaving the window is the last case. At present onDetachedFromWindow only unregisters from the bus, so a removal dialog built on mActivity can stay open and still be confirmed for a basket the user has left. The new lines discard the held error, close both dialogs and treat an open removal as declined. Because the listener is silenced in that path, the redraw has to be called explicitly, so that the row is already restored if the same view is attached again.

Errors that contain the no-connection string still go to ConnectionErrorHandler. The view gets no reference to what that handler shows, so it can neither close it nor recognise a repeat, and I limit the promise to the dialogs the view builds itself. Such an error does close an older error dialog first. CheckoutBasketView extends this class and overrides createBasketAdapter, injectViewScope, onFinishInflate and reloadBasket. None of those signatures change, and the new helpers are private, so it simply inherits the new behaviour.

A test should pin down the difference between the two paths. With progress visible and an error set, a TimeEndEvent must leave progress up, send no analytics and open no dialog, while a NeedRefreshBasketEvent must do all three of its jobs. Further cases are two refreshes with the same text giving one dialog, an error during a removal question appearing only after the question is closed, and a declined removal leaving item.removed untouched. The last case is detaching with the question open, which must close the dialog without calling applyChanges.

@@ -2,7 +2,10 @@
  * Custom basket screen built on RelativeLayout. When inflation finishes it injects its
  * controllers, finds its child views, installs the adapter and starts a reload. While attached to
  * a window it listens on the event bus, and each NeedRefreshBasketEvent rebuilds the list, totals,
- * buy bar and error display from BasketController. Removal is confirmed in a dialog.
+ * buy bar and error display from BasketController. A finished countdown or a declined removal only
+ * redraws the basket: progress, analytics and errors are left to real basket updates. Removal is
+ * confirmed in a dialog. The view keeps at most one removal dialog and one error dialog, holds an
+ * error back while a removal is being confirmed, and closes both when it leaves the window.
  * Confirmations, quantity changes and checkout all show the progress view and hand work to the
  * controller, and a later refresh hides that progress view again. Injection has to happen before
  * adapter setup, because the adapter reads the injected controllers.
@@ -10,6 +13,7 @@
 package ua.telviro.ui.basket
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,9 +69,21 @@
     lateinit var wishlistController: WishlistController
 
     /**
-     * Holds the open removal dialog so a new request closes the previous one first.
-     */
-    private var materialDialog: MaterialDialog? = null
+     * Holds the open removal dialog so a new request closes the previous one first. While it is
+     * set, errors wait in heldError.
+     */
+    private var removeDialog: MaterialDialog? = null
+
+    /**
+     * The open error dialog and the text it shows, so a repeated error opens no second dialog.
+     */
+    private var errorDialog: MaterialDialog? = null
+    private var shownError: String? = null
+
+    /**
+     * The latest error that arrived while a removal was being confirmed; null when none waits.
+     */
+    private var heldError: String? = null
 
     /**
      * Every child view is looked up by id and may be absent from a given layout, so each use
@@ -108,7 +124,7 @@
      * message; a product without product info gets the generic product string.
      */
     private fun showRemoveDialog(item: BasketItem, position: Int, listPosition: Int) {
-        materialDialog?.dismiss()
+        closeRemoveDialog()
 
         val productInfo: ProductInfo? = item.mProductInfo
         val productTitle = productInfo?.short_desc?.let { "\"$it\"" } ?: context.getString(
@@ -118,21 +134,46 @@
         val message = context.getString(R.string.you_removing_product_message)
             .format(productTitle)
 
-        materialDialog = MaterialDialog.Builder(mActivity)
+        removeDialog = MaterialDialog.Builder(mActivity)
             .title(R.string.removing_product_title)
             .content(message)
             .positiveText(R.string.remove_caps)
             .onPositive { dialog, _ ->
-                // Replace the refresh-on-dismiss listener; applyChanges() takes care of the refresh
+                // Replace the redraw-on-dismiss listener; applyChanges() takes care of the refresh
                 dialog.setOnDismissListener { }
-                // Declining or closing the dialog any other way posts a refresh, which restores
-                // the unchanged list.
+                removeDialog = null
                 handleRemoveConfirmation(item, position, listPosition)
+                // Comes last, so an error raised by the removal itself wins over an older one.
+                showHeldError()
             }
             .negativeText(R.string.cancel_upper)
             .onNegative { _, _ -> }
-            .dismissListener { EventBus.post(BasketController.NeedRefreshBasketEvent()) }
+            // Declining or closing the dialog any other way ends up here.
+            .dismissListener { dialog -> onRemoveDialogDeclined(dialog) }
             .show()
+    }
+
+    /**
+     * Restores the unchanged list and then shows an error that waited for the dialog. The dismiss
+     * callback arrives as a message, so it may belong to a dialog that was already replaced.
+     */
+    private fun onRemoveDialogDeclined(dialog: DialogInterface) {
+        if (dialog !== removeDialog) return
+
+        removeDialog = null
+        redrawBasket()
+        showHeldError()
+    }
+
+    /**
+     * Closes the removal dialog without treating it as an answer from the user.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removeDialog = null
     }
 
     /**
@@ -163,19 +204,29 @@
     }
 
     /**
-     * Unregistering on detach stops events from reaching a view that is no longer on screen.
+     * Unregistering on detach stops events from reaching a view that is no longer on screen. The
+     * dialogs are closed too, so nothing can be confirmed for a basket the user has left.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
-    }
-
-    /**
-     * When a countdown ends, the basket view is redrawn from the controller's current basket.
+
+        heldError = null
+        closeErrorDialog()
+        if (removeDialog != null) {
+            // An open removal counts as declined, so its row is restored for a later attach.
+            closeRemoveDialog()
+            redrawBasket()
+        }
+    }
+
+    /**
+     * When a countdown ends, the basket view is redrawn from the controller's current basket. A
+     * request that is still running keeps its progress view.
      */
     @Subscribe
     fun expired(timeEndEvent: CountDownLabel.TimeEndEvent?) {
-        refresh(BasketController.NeedRefreshBasketEvent())
+        redrawBasket()
     }
 
     /**
@@ -269,8 +320,9 @@
     }
 
     /**
-     * Progress is hidden first. Analytics are sent only when the owning fragment is visible, and
-     * then the buy bar, items, list visibility and any error are updated from the controller.
+     * Handles a real basket update. Progress is hidden first. Analytics are sent only when the
+     * owning fragment is visible, and then the buy bar, items, list visibility and any error are
+     * updated from the controller.
      */
     @Subscribe
     fun refresh(needReloadBasketEvent: BasketController.NeedRefreshBasketEvent?) {
@@ -279,10 +331,18 @@
         if (!isFragmentHidden) {
             sendBasketAnalytics()
         }
+        redrawBasket()
+        this.showErrorIfNeeded()
+    }
+
+    /**
+     * Draws the controller's current basket and nothing else. Use it when the rows need drawing
+     * again although the controller has not answered a request.
+     */
+    private fun redrawBasket() {
         updateBuyLayout()
         updateBasketItems()
         updateListVisibility()
-        this.showErrorIfNeeded()
     }
 
     private fun updateListVisibility() {
@@ -323,23 +383,74 @@
         basketController.applyChanges()
     }
 
+    /**
+     * While a removal is being confirmed the error is held back, and a newer error replaces an
+     * older one that still waits.
+     */
     private fun showErrorIfNeeded() {
         val error = basketController.getErrorMessage()
-        // An empty error message means there is nothing to show.
+        // An empty error message means there is nothing to show. An error dialog that is already
+        // open stays, because the user may not have read it yet.
         if (error.isEmpty()) return
+
+        if (removeDialog != null) {
+            heldError = error
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        showError(error)
+    }
+
+    /**
+     * Example: the same text twice in a row leaves the first dialog open, while a different text
+     * closes it and opens a new one.
+     */
+    private fun showError(error: String) {
+        heldError = null
 
         val noConnectionStr = context.getString(R.string.no_internet_connection)
         // Errors whose text contains the no-connection string go to ConnectionErrorHandler; any
         // other error is shown as its raw text in a dialog.
         if (error.contains(noConnectionStr)) {
+            closeErrorDialog()
             ConnectionErrorHandler.show(context, null)
-        } else {
-            MaterialDialog.Builder(context)
-                .title(R.string.error_title)
-                .content(error)
-                .positiveText(R.string.button_ok)
-                .show()
-        }
+        } else if (errorDialog?.isShowing != true || error != shownError) {
+            closeErrorDialog()
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: String) {
+        shownError = error
+        errorDialog = MaterialDialog.Builder(context)
+            .title(R.string.error_title)
+            .content(error)
+            .positiveText(R.string.button_ok)
+            .dismissListener { dialog -> onErrorDialogClosed(dialog) }
+            .show()
+    }
+
+    /**
+     * Forgets the dialog the user has closed, unless another one has taken its place already.
+     */
+    private fun onErrorDialogClosed(dialog: DialogInterface) {
+        if (dialog !== errorDialog) return
+
+        errorDialog = null
+        shownError = null
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        shownError = null
     }
 
     private fun showProgress(show: Boolean) {
